An IfAction can only choose between two actions. Anything after the third child in its XML is silently ignored, so a choice among several outcomes has to be written as IfActions nested inside the false branch. That is verbose, and every nested level costs an extra evaluation tick before its branch runs. I would like an IfAction to accept else-if chains directly. Further condition and action pairs after the first pair are tried in order, and an optional trailing action runs when none holds. Existing two-branch IfActions must behave exactly as they do now.

Today init reads at most three children. Child 0 is cast to BooleanExpression, child 1 to the true GameAction and child 2 to the false GameAction, and a NoAction or BooleanValue(false) stands in for any that is missing. Children beyond index 2 are never looked at, yet toXML still writes them back out, so the document round-trips but the action ignores them. On the first tick after reset, execute evaluates expression once and sets theAction to trueAction or falseAction. From the next tick it delegates through super.execute.

The only way to express "if A do X, else if B do Y, else Z" is to put a second IfAction in the false slot. That works, but the inner IfAction has its own firstTime handling. It spends a whole tick just evaluating before its branch gets a tick, so every level of nesting delays the chosen branch by one more tick. It is also not obvious that reset on the outer action reaches the inner one's firstTime flag; that probably depends on how DelegationAction.reset treats the current delegate and still has to be checked. So I would rather not build a nested IfAction internally in init. Instead I keep the chain flat inside one action, and the conditions are evaluated on the same single evaluation tick.

The layout I want extends the existing order naturally. Children come in condition/action pairs from index 0, and a single child left over at the end is the false branch. With three children this reads exactly as before: pair (0,1) and a lone child 2 as the false branch. With five children, (0,1) and (2,3) are pairs and child 4 is the else. With four children there are two pairs and the false branch is a NoAction. I keep expression, trueAction and falseAction as fields holding the first condition, the first action and the trailing else, because code elsewhere in the package may rely on them. Alongside them I add two parallel lists, conditions and branches, whose first entries are expression and trueAction.

In init, after the existing handling of children 0 and 1, I fill the lists. Then I walk an index from 2 while index+1 is still inside children, adding each pair, and take a remaining child at that index as falseAction. With zero children the lists hold BooleanValue(false) and a NoAction, the loop does not run, and falseAction is a NoAction, the same as now. With the test's three children, BooleanValue false, EchoAction "yes" and EchoAction "no", the lists hold one pair and falseAction is the "no" echo. The first tick evaluates false and picks falseAction, so "no" is echoed, as today.

In execute, the expression==null check stays, so after clear or before init the action still finishes without choosing. Otherwise theAction starts as falseAction, and the conditions are evaluated in order until one holds, whose branch is taken. Later conditions are not evaluated once an earlier one is true. That matters if an expression has side effects, and it matches how an else-if chain reads. For a chain of false, true, false with actions X, Y, Z followed by a trailing W, the evaluation tick evaluates the first two conditions only and picks Y. Today the same seven children would give falseAction as child 2, which is a BooleanExpression cast to GameAction, and likely a ClassCastException in init.

wantsToBePainted and hasSomethingToPaint currently ask only trueAction and falseAction. With a chain, any of the branches could end up running, so both methods now return true if falseAction or any entry in branches answers true. They return false otherwise. For the three-child case, branches holds just trueAction, so the answer is unchanged.

clear must also drop the lists, so they are replaced with fresh empty lists next to the existing nulling of trueAction, falseAction and expression. init likewise starts from fresh lists, so calling it twice does not duplicate entries. toXML needs nothing, since it already writes every child in order. The class header comment, the comment above init and the comment in execute all describe exactly two branches and one condition, so they need rewording.

A test should pin down a five-child chain where only the second condition is true, checking that only its action runs. It should cover a four-child chain where nothing holds, checking that nothing runs. It should also check that the existing three-child true and false cases still echo "yes" and "no".

@@ -1,7 +1,10 @@
 /*
- * Picks one of two actions by evaluating a BooleanExpression once per run, then delegates to the
+ * Picks one of its actions by evaluating BooleanExpression conditions once per run, then delegates to the
  * chosen action through the inherited DelegationAction behaviour. The children read from XML are
  * taken in order as condition, true branch and false branch, and init replaces each missing one.
+ * Further condition and action pairs may follow the first pair as else-if branches, in which case
+ * a single trailing child is the false branch. Conditions are tried in order and the first one
+ * that holds picks its action; when none holds the false branch runs.
  * With no children the condition is false and the false branch is a NoAction. reset re-arms
  * evaluation, so the next run evaluates the condition again.
  */
@@ -24,19 +27,30 @@
 	GameAction trueAction;
 	GameAction falseAction;
 	BooleanExpression expression;
+	// every condition with its action in XML order; the first pair is expression and trueAction
+	ArrayList<BooleanExpression> conditions = new ArrayList<BooleanExpression>();
+	ArrayList<GameAction> branches = new ArrayList<GameAction>();
 	
 	@Override
 	public boolean wantsToBePainted() 
 	{
-		// True if either branch wants painting, whichever of the two ends up running.
-		if (!trueAction.wantsToBePainted()&&!falseAction.wantsToBePainted())return false;
-		return true;
+		// True if any branch wants painting, whichever of them ends up running.
+		if (falseAction.wantsToBePainted())return true;
+		for (GameAction branch: branches)
+			{
+				if (branch.wantsToBePainted())return true;
+			}
+		return false;
 	}
 
 	@Override
 	public boolean hasSomethingToPaint() {
-		if (!trueAction.hasSomethingToPaint()&&!falseAction.hasSomethingToPaint())return false;
-		return true;
+		if (falseAction.hasSomethingToPaint())return true;
+		for (GameAction branch: branches)
+			{
+				if (branch.hasSomethingToPaint())return true;
+			}
+		return false;
 	}	
 
 	@Override
@@ -48,6 +62,8 @@
 		trueAction = null;
 		falseAction = null;
 		expression = null;
+		conditions = new ArrayList<BooleanExpression>();
+		branches = new ArrayList<GameAction>();
 	}
 
 	@Override
@@ -74,7 +90,8 @@
 		super.reset();
 	}
 
-	// children are: condition, action when true, action when false
+	// children are: condition, action when true, then optional further condition/action pairs
+	// (else-if), then the action when all are false
 	@Override
 	public void init(HashMap<String, ReadableObject> lookup, ObjectReader reader) 
 	throws Exception
@@ -97,9 +114,23 @@
 				trueAction = new NoAction();
 			}
 		
-		if (children.size()>2)
+		conditions = new ArrayList<BooleanExpression>();
+		branches = new ArrayList<GameAction>();
+		conditions.add(expression);
+		branches.add(trueAction);
+		
+		// pairs after the first are else-if branches; a lone trailing child is the false branch
+		int next = 2;
+		while (next+1<children.size())
 			{
-				falseAction = (GameAction)children.get(2);
+				conditions.add((BooleanExpression)children.get(next));
+				branches.add((GameAction)children.get(next+1));
+				next += 2;
+			}
+		
+		if (children.size()>next)
+			{
+				falseAction = (GameAction)children.get(next);
 			}
 		else
 			{
@@ -111,8 +142,9 @@
 	public void execute(TickInfo info) 
 	throws Exception
 	{
-		// The first tick after reset only evaluates the condition and stores the branch in
-		// theAction; the branch is first handed a tick on the following call, and with no
+		// The first tick after reset only evaluates the conditions in order, stopping at the
+		// first that holds, and stores its branch (or the false branch) in theAction; the
+		// branch is first handed a tick on the following call, and with no
 		// expression the action finishes without choosing.
 		if (firstTime)
 			{
@@ -120,12 +152,18 @@
 					{
 						mode = GameActionMode.DONE;
 					}
-				else if (expression.evalBoolean())
+				else 
 					{
-						theAction = trueAction;
+						theAction = falseAction;
+						for (int i=0;i<conditions.size();i++)
+							{
+								if (conditions.get(i).evalBoolean())
+									{
+										theAction = branches.get(i);
+										break;
+									}
+							}
 					}
-				else 
-					theAction = falseAction;
 				firstTime = false;
 			}
 		else
